Blank conditions are handled unevenly by the caixa_publico read and write operations, and some of those cases are dangerous. A null or empty condition on update rewrites every box with one box's values. An empty string on delete empties the table the same way a deliberate clear does. A condition made only of spaces ends up as a bare WHERE and fails with an SQL error. Missing or blank conditions should behave predictably. Updates and deletes should refuse to touch every row unless the caller clearly asked for that. Reads should treat a blank condition the same as no condition.

Every operation here passes its condition straight to SQLiteDatabase as finished SQL text. The platform adds " WHERE " plus the condition only when the string is non-empty. So null and "" both mean "no filter", while a string of spaces becomes a statement ending in a bare WHERE, which SQLite rejects as a syntax error. None of the methods look at the condition before handing it over, so these three cases behave differently even though a caller means the same thing by all of them.

For reads that is only awkward. For writes it is destructive. update(nContext, values, "") or update with null runs an UPDATE without a WHERE, so every row takes on the idMov, numCaixa, entrega and other values of a single CaixaPublico, and the method returns the full row count as if that were normal. deletar treats null as "remove everything" on purpose, because the model's deletarTodos calls deletar(nContext, null). But deletar(nContext, "") does exactly the same thing. A condition builder that ends up with an empty string therefore clears the table silently.

I want one small normalising step that every operation shares. It trims the condition and gives null when nothing is left. With it, "", "   " and null all collapse to one value before any decision is made. The rule for each operation is then easy to read at the call site. Reads use the normalised value, so a blank where means "all rows", exactly as null and "" already do today. update refuses a missing condition: it returns 0 without opening the database, which fits its existing meaning of "no row changed". deletar keeps null as the deliberate clear-all and refuses a condition that was passed but turned out blank.

I considered rejecting blank conditions with an exception instead. That would change the error behaviour of every caller and force the model to catch something it never catches today. Returning 0 from update already has a documented meaning here, and deletar has no result to report, so quietly doing nothing is the least surprising way to refuse. I also considered turning null in update into a deliberate "update all", mirroring deletar. Nothing in the model needs that, though, and an accidental full rewrite is the very failure I am guarding against.

Here are some examples. Today update(ctx, values, "") on a table with 5 rows rewrites all 5 and returns 5; afterwards it returns 0 and the table is untouched. Today deletar(ctx, "") empties the table; afterwards it leaves it as it is, while deletar(ctx, null) still empties it. Today listarCaixasPublico(ctx, "  ", null, null) throws an SQLiteException from the bare WHERE; afterwards it returns every row, the same as passing null. getCaixaPublico with "  " likewise returns the first row instead of failing.

A non-blank condition is passed on trimmed. That is harmless for SQL text, because leading and trailing spaces carry no meaning in a WHERE clause. So a condition such as "idMov = 3" produces the same statement and the same result as before. The "0,1" limit, the column list and the way the cursor is read do not change.

The comments need to match. The note in deletar saying a null condition removes every row stays true, but it should now also say that a blank string is refused. update gains a note explaining why it stops early. The reads get a short note that blank is treated as no where. The model probably always builds non-empty conditions from an id or box number, so its normal paths behave exactly as before. Only the degenerate inputs change.

Tests should pin down the following. update with null, "" and "   " returns 0 and leaves every row as it was. deletar with "" and "   " removes nothing, while deletar with null still clears the table. listarCaixasPublico and getCaixaPublico with "   " return the same results as with null rather than throwing. A normal condition such as "idMov = 3" still updates, deletes and reads only the matching rows.

@@ -38,6 +38,15 @@
   protected static SQLiteDatabase getRead(Context nContext) {
     DataBase _db = new DataBase(nContext);
     return _db.getReadableDatabase();
+  }
+
+  /**
+   * Trims a condition and gives null when nothing is left, so null, "" and "   " are treated alike.
+   */
+  protected static String normalizarCondicao(String nCondicao) {
+    if (nCondicao == null) return null;
+    String _condicao = nCondicao.trim();
+    return _condicao.isEmpty() ? null : _condicao;
   }
 
   protected static ContentValues setValuesData(CaixaPublico caixa) {
@@ -98,9 +107,13 @@
 
   protected static long update(Context nContext, ContentValues nPacoteValores, String nCondicao) {
     long _result = 0;
+    String _condicao = normalizarCondicao(nCondicao);
+    // Without a condition the update would rewrite every row with one box's values, so a null or
+    // blank condition changes nothing and reports 0 rows.
+    if (_condicao == null) return _result;
     SQLiteDatabase _db = getWrite(nContext);
     // Returns how many rows changed; 0 means no row matched the condition.
-    _result = _db.update(TABELA, nPacoteValores, nCondicao, null);
+    _result = _db.update(TABELA, nPacoteValores, _condicao, null);
     _db.close();
     return _result;
   }
@@ -114,7 +127,9 @@
     SQLiteDatabase _db = getRead(nContext);
     String _table = TABELA;
     String[] _colunas = COLS;
-    Cursor _cursor = _db.query(_table, _colunas, nWhere, null,
+    // A blank where is read as no where at all, the same as null, instead of leaving a bare WHERE.
+    String _where = normalizarCondicao(nWhere);
+    Cursor _cursor = _db.query(_table, _colunas, _where, null,
         nGroupBy, null, nOrderBy, "0,1");
     _listResult = getValuesData(_cursor);
     _db.close();
@@ -130,7 +145,9 @@
     SQLiteDatabase _db = getRead(nContext);
     String _table = TABELA;
     String[] _colunas = COLS;
-    Cursor _cursor = _db.query(_table, _colunas, nWhere, null,
+    // A blank where is read as no where at all, the same as null, instead of leaving a bare WHERE.
+    String _where = normalizarCondicao(nWhere);
+    Cursor _cursor = _db.query(_table, _colunas, _where, null,
         nGroupBy, null, nOrderBy);
     _result = getValuesData(_cursor);
     _db.close();
@@ -138,9 +155,12 @@
   }
 
   protected static void deletar(Context nContext, String nCondicao) {
+    String _condicao = normalizarCondicao(nCondicao);
+    // A null condition removes every row, which is how deletarTodos clears the table. A condition
+    // that is given but blank is refused instead, so an empty condition cannot wipe the table.
+    if (nCondicao != null && _condicao == null) return;
     SQLiteDatabase _db = getWrite(nContext);
-    // A null condition removes every row, which is how deletarTodos clears the table.
-    _db.delete(TABELA, nCondicao, null);
+    _db.delete(TABELA, _condicao, null);
     _db.close();
   }
 }
